When new public consent texts are stored, the previously stored ones are all deleted. A versioned lookup for an older public text then finds nothing, even though a user may have agreed to exactly that wording. Make it possible to configure how many superseded versions of each public consent stay available for lookup by version. By default nothing extra is kept, as today, and a negative number is rejected. Listing the public consents and asking for a text without a version must still give only the current one. A consent type missing from the newest set is still removed completely.

At the end of storePublicConsents, the present code writes a references file that holds only the entries for the new texts, and then runs over every previous reference and deletes its content file. Nothing survives from the set that was stored before. The KDoc says so openly: it always creates new entries and deletes all previously referenced files.

That is a problem for a lookup by version. getContentFromEntries filters the entries by type and then looks for one whose version matches the requested one. Once a newer public text has been stored, the older version has neither an entry nor a file, so the lookup has nothing to match. The wording of an older version is precisely what somebody asks for when they want to see what was agreed to, so losing it on each update is a real gap.

Take a single consent type and the versions "1", "2" and "3", stored one after the other. Under the present lines the references after the second call are just "2", and the file for "1" is deleted. After the third call they are just "3". A public lookup for "2" then returns null, although that text was on the device until a moment ago.

I want the number of superseded versions to be a constructor option, because how much to keep is a decision about the whole store and not about one call. A parameter on storePublicConsents would not work well either, since that function overrides an interface member and the contract would have to change with it. The program creates the provider with no arguments, and a test passes a path and a KeyStore by position, so a third parameter at the end with a default of 0 leaves both calls valid and gives them what they get today.

With retainedPublicVersions set to 1, the same three calls give different references. After the second call the list is "2", "1". After the third call it is "3", "2", and the file for "1" is deleted because only one superseded entry fits. A public lookup for "2" now returns its text, and a lookup for "1" returns null. With the default of 0 the list is "3" alone, exactly as before.

The order in the references file has to carry meaning now. Public entries have no creation date, so created cannot tell the current text from an old one. I write the new entries first and the retained ones after them. sortedByDescending is a stable sort in Kotlin, so entries that all have a null created keep their list order, and a lookup with a null version still lands on the current text. The KDoc of getContentFromEntries speaks only of the creation date, so it has to mention the list order as well.

I considered giving public entries a creation date instead, which would make the sort do the work. The references already saved on devices have no date, though, and mixing dated and undated entries gives no better answer than the position does. A marker for superseded entries would be another option, but it adds a field to a serialized class. Using the position keeps the entry format as it is: the file is still a list of the same entries, only with more than one per type when the option is used.

getPublicConsents needs a matching change. It goes through all references and returns a map keyed by type, so two entries of one type would compete for the same key. When a Kotlin map is built from pairs, the later pair probably replaces the earlier one, which here would mean the oldest retained text wins. Applying distinctBy on the type before any content file is read keeps the first entry of each type, which is the current one. For a file with one entry per type this selects every entry, so nothing changes there.

Doing that selection before reading matters for a damaged file too. The KDoc promises that entries whose file is missing or unreadable are dropped. If I selected after reading, an unreadable current text would silently be replaced by an outdated one, and a caller would present old wording as the valid one. With the selection first, the type is simply absent from the map, which is the behaviour the KDoc already describes.

A type that is missing from contentUpdates needs a decision. Today its entry disappears and its file is deleted. If I retained its old versions, the first of them would look like the current text, because nothing in an entry says otherwise, and a withdrawn consent would come back in the listing. So I walk over contentUpdates and pick matching old entries for each type in it. Types that are not in the update contribute nothing, and all of their files are deleted as before.

Storing the same version again should not use up a slot. If the references are "2", "1" with a limit of 1 and version "2" is stored once more, I skip the old "2" because its version equals that of the update, and "1" stays. The list becomes the new "2" followed by "1". Going back from "2" to "1" works in the same way: the new "1" comes first, the old "1" is deleted, and "2" is retained. No version therefore appears twice for one type.

Two kinds of old entry are not worth a slot. An entry with a null version cannot be requested by version, and a request without a version always meets the current entry first. An entry whose content file no longer exists has no text to return, and keeping it would push out a version that is still readable. I check the file with fileSystem.exists, which belongs to the same okio file system that the timestamp functions use. With a limit of 0 I return early, so the default does no additional file access.

The order of the writes stays safe. The references are written before any old file is deleted, so an interruption in between leaves unreferenced files behind but no reference to a deleted one. Only previous ids that were not carried over are deleted. A negative limit would make take throw in the middle of a store, after the new content files are written, so I check it with require in an init block at the top of the class, ahead of the property initialisers.

A test should pin down the sequence "1", "2", "3" with a limit of 1: version "2" is found, version "1" is not, and both the listing and a lookup without a version give "3". It should repeat the sequence with the default and find only "3". Further cases are storing the same version twice without losing the retained one, leaving a type out of an update and finding none of its versions, deleting the current content file and checking that the listing omits the type, and a negative limit failing on construction.

@@ -25,11 +25,22 @@
 
 /**
  * Provides a local file-based implementation of [LocalConsentProvider].
+ *
+ * @param retainedPublicVersions how many superseded versions of each public consent text stay available
+ * for a lookup by version after [storePublicConsents] has replaced them. The current version is not counted.
+ * The default of 0 keeps only the current texts.
  */
 internal class DefaultLocalConsentProvider(
     basePath: Path = persistentStoragePath,
     private val keyStore: KeyStore = KeyStore(),
+    private val retainedPublicVersions: Int = 0,
 ) : LocalConsentProvider {
+    init {
+        require(retainedPublicVersions >= 0) {
+            "retainedPublicVersions must not be negative, but was $retainedPublicVersions"
+        }
+    }
+
     private val userPath = basePath / "user"
     private val publicContent = ReferenceHolder(basePath = basePath / "public", keystore = keyStore)
     private val userContent = ReferenceHolder(basePath = userPath, keystore = keyStore)
@@ -101,7 +112,11 @@
 
     /**
      * Works like [storeConsentHistory] (but only for public consent files) except it doesn't store the history,
-     * always creates new entries and deletes all previously referenced files
+     * always creates new entries and deletes the previously referenced files, apart from the superseded
+     * versions that [retainedPublicVersions] allows to keep.
+     *
+     * Superseded versions are only kept for types that are part of [contentUpdates]. A type that is missing
+     * there counts as withdrawn, so all of its texts are deleted.
      */
     override suspend fun storePublicConsents(contentUpdates: Map<ConsentType, PersistedConsentText>) =
         withContext(dispatchers.io) {
@@ -125,11 +140,15 @@
                 ).write(text)
             }
 
-            publicContent.referencesFile.write(mappedToIds.map { it.first })
-
-            // Only ids from the previous references are deleted. New ids were chosen outside that
-            // set, so none of the files just written are removed.
-            references.forEach {
+            // The new entries go first. Public entries have no creation date, so the position in
+            // the list is what tells the current text of a type from its superseded ones.
+            val retainedEntries = selectRetainedEntries(references, contentUpdates)
+            publicContent.referencesFile.write(mappedToIds.map { it.first } + retainedEntries)
+
+            // Only ids from the previous references that were not carried over are deleted. New ids
+            // were chosen outside that set, so none of the files just written are removed.
+            val retainedIds = retainedEntries.map { it.id }.toSet()
+            references.filterNot { it.id in retainedIds }.forEach {
                 File(path = publicContent.contentsPath / it.id).delete()
             }
         }
@@ -153,10 +172,16 @@
     /**
      * Entries whose file is missing, unreadable or reads as null are dropped rather than failing
      * the whole map.
+     *
+     * Only the current entry of each type is considered. A superseded version never takes its place,
+     * not even when the current file can't be read.
      */
     override suspend fun getPublicConsents(): Map<ConsentType, PersistedConsentText?> {
         val references = publicContent.referencesFile.read() ?: listOf()
-        return references.mapNotNull {
+        // The current entry of a type is stored ahead of its superseded ones, and distinctBy keeps
+        // the first match.
+        val currentEntries = references.distinctBy { it.type }
+        return currentEntries.mapNotNull {
             val filePath = publicContent.contentsPath / it.id
             // Non-fatal read errors skip the entry, fatal ones are rethrown
             val content = try {
@@ -210,6 +235,34 @@
     @Throws(IOException::class)
     override fun lastStoredPublicConsentTimestamp(): Long? {
         return fileSystem.metadata(publicContent.referenceFilePath).lastModifiedAtMillis
+    }
+
+    /**
+     * Picks the entries of the previous public [references] which stay available next to [contentUpdates].
+     *
+     * The previous references list the current entry of a type ahead of its superseded ones. Taking the first
+     * matches therefore keeps the most recently stored versions and lets go of the oldest ones.
+     */
+    private fun selectRetainedEntries(
+        references: List<ConsentReferenceEntry>,
+        contentUpdates: Map<ConsentType, PersistedConsentText>,
+    ): List<ConsentReferenceEntry> {
+        // Nothing is kept in this case, so there is no need to look up any files.
+        if (retainedPublicVersions == 0) return listOf()
+
+        return contentUpdates.flatMap { (type, text) ->
+            references
+                .filter { entry ->
+                    // Storing the same version again replaces its old copy and takes up no slot.
+                    val isSuperseded = entry.type == type && entry.version != text.version
+                    // An entry without a version can't be requested by version, and one without a
+                    // file has no text to return. Neither should push out a usable entry.
+                    isSuperseded &&
+                        entry.version != null &&
+                        fileSystem.exists(publicContent.contentsPath / entry.id)
+                }
+                .take(retainedPublicVersions)
+        }
     }
 
     private fun List<ConsentReferenceEntry>.find(consentType: ConsentType, version: String?) =
@@ -302,7 +355,8 @@
 
     /**
      * Retrieves the contents from the files, based on the given references and content directory.
-     * It will retrieve the latest one (based on creation date) if version is set to null,
+     * It will retrieve the latest one (based on creation date, then on the order of the entries)
+     * if version is set to null,
      * or will try to find one if version isn't set to null
      */
     private fun getContentFromEntries(
@@ -312,6 +366,8 @@
         version: String?,
     ) = entries
         .filter { it.type == type }
+        // The sort is stable, so entries without a creation date keep their order in the list. All
+        // public entries are like that, with the current one ahead of the superseded ones.
         .sortedByDescending { it.created }
         .find { version == null || version == it.version }
         ?.id?.let { id ->
